The earnings chart screen shows totals for the last week and the last month, but they are only text. The chart opens on the last seven days, and seeing the month behind the monthly total means setting the dates by hand. Returning to the week afterwards takes the same work again.

Tapping the last-week total should switch the range to the last 7 days, and tapping the last-month total to the last 30 days, both ending today. The chart should reload at once. With no mining user selected, the dates should still change but nothing should be requested.

The screen computes a useful range exactly once. On creation it takes the current time, goes back seven days, formats both ends as yyyy-MM-dd, parses them back to midnight, and fills startTimestamp, endTimestamp and the two date texts. That logic sits inline in the setup code, so nothing can ask for it again later. The two totals, lastWeekValueText and lastMonthValueText, are looked up and given a zero text, but they get no click listener.

So the user sees a monthly figure and has no direct way to the chart behind it. The start has to be moved back by hand, and then Search tapped. Going back to the week is no easier. Both totals already name a period the user cares about, so they are the natural place for the shortcut. They also need no new layout element and no new translated text.

I move the range computation into one method, setRecentRange, that takes a number of days, and let the setup call it with 7. The alternative is to leave the setup code alone and write a second copy for the taps, but then the opening range and the last-week tap could drift apart. With one method, tapping the weekly total gives the range the screen opens with, relative to the current day. The setup call has to come after endDateText is looked up, because the method writes to both date texts.

The number of days needs care. The present expression 7 * 24 * 3600 * 1000 is int arithmetic and gives 604,800,000, which fits. Its own comment warns that a 30-day span would not. In int arithmetic 30 * 24 * 3600 * 1000 wraps to -1,702,967,296, and subtracting that from the current time puts the start almost twenty days in the future. Writing 24L makes the product a long, so 30 days is 2,592,000,000 ms as intended.

Take a day in the middle of March 2024 as an example. On 2024-03-15 the setup gives 2024-03-08 to 2024-03-15 today, and it gives the same pair through the new method. Tapping the monthly total currently does nothing, because no listener is attached. With the new behaviour it sets 2024-02-14 to 2024-03-15, both parsed at midnight, and asks for the data. Tapping the weekly total then returns to 2024-03-08 to 2024-03-15.

Requests must keep the rule that Search follows. The button is opaque only when selectedUsers is non-empty and both timestamps are non-zero, and the search branch sends only at alpha 1. Users can be taken out of the selection elsewhere in the program, so an empty selection is a real state. After setting the range I therefore call updateSearchButton and fetch only when the alpha is 1. With no user selected, the dates change, the button stays at 0.4 and nothing goes out. Once a user is chosen again, Search covers the range that was tapped.

This also helps when the end date is missing, which is the state an endTimestamp of 0 stands for. In that state Search is dimmed, and a tap on either total fills in both ends, so with a user selected the button becomes opaque and the request runs. I set the texts together with the timestamps because the request is built from the texts. If only the timestamps moved, the chart would reload the old period. I leave dateSelectMode alone, since it only matters while a picker is being used.

I considered calendar arithmetic instead of subtracting a fixed number of milliseconds. Around a clock change, a fixed span can land on the neighbouring date when the tap happens close to midnight. The opening range already works this way, and switching would alter its result in those cases, which nobody is asking for. I also treat a month as 30 days rather than the previous calendar month. Whether the server counts the monthly total over exactly the same days still has to be checked.

The rest of the program keeps working against the same fields. The reply handling writes new text into lastMonthValueText, and a click listener does not interfere with that. Every field keeps its name and type, and a date picked by hand is handled as before. The one change a user notices is that the two totals now react to taps. The class comment describes how the screen is driven, so it should mention this.

A test should click lastMonthValueText and check that the start text is the date 30 days back, that the end text is today, and that one request is sent. The start date is the important check, because an int overflow would show up there as a future date. A second case clicks lastWeekValueText afterwards and expects the opening range again. A third empties selectedUsers first and expects new dates, an alpha of 0.4 and no request. A last one sets endTimestamp to 0 before the tap and expects it to be filled in.

@@ -6,7 +6,8 @@
  * date opens one of two pickers, chosen by the language tag. selectDate takes a picked year, month
  * and day, checks it against a one-year window, and stores it as the start or the end according to
  * dateSelectMode. updateSearchButton then sets the search button's alpha, and onClick sends a
- * search only while that alpha is fully opaque.
+ * search only while that alpha is fully opaque. Tapping the last-week or last-month total sets the
+ * range to the last 7 or 30 days and sends a search under the same condition.
  */
 package com.midalix.midalix.earnings.chart;
 
@@ -111,23 +112,13 @@
     findViewById(R.id.earningsChartActivityFinishButton).setOnClickListener(this);
     findViewById(R.id.earningsChartActivitySelectMiningUserButton).setOnClickListener(this);
     startDateText = findViewById(R.id.earningsChartActivityStartDateValue);
-    // 7 * 24 * 3600 * 1000 = 604,800,000 ms, computed in int arithmetic, which is still below
-    // Integer.MAX_VALUE. A 30-day span written the same way (2,592,000,000) would overflow.
-    long startDateTimestamp = System.currentTimeMillis() - 7 * 24 * 3600 * 1000;
-    String selectedStartDate = DateFormatter.formatDate(startDateTimestamp, "yyyy-MM-dd");
-    // Formatting to yyyy-MM-dd and parsing back with "-00-00-00" drops the time of day, so the
-    // range starts at midnight seven days ago.
-    startTimestamp = DateFormatter.parseDate(selectedStartDate + "-00-00-00");
     findViewById(R.id.earningsChartActivityStartDateLabel).setOnClickListener(this);
     findViewById(R.id.earningsChartActivityEndDateLabel).setOnClickListener(this);
-    startDateText.setText(selectedStartDate);
     startDateText.setOnClickListener(this);
 
     endDateText = findViewById(R.id.earningsChartActivityEndDateValue);
-    String selectedEndDate = DateFormatter.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-    // The end is truncated the same way, to the start of today.
-    endTimestamp = DateFormatter.parseDate(selectedEndDate + "-00-00-00");
-    endDateText.setText(selectedEndDate);
+    // The screen opens on the same range that a tap on the last-week total selects.
+    setRecentRange(7);
     endDateText.setOnClickListener(this);
     RecyclerView recyclerView = findViewById(R.id.earningsChartActivityMiningUserSelectedRecyclerView);
     recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -180,6 +171,9 @@
     addUpValueText = findViewById(R.id.earningsChartActivityAddUpValue);
     lastWeekValueText = findViewById(R.id.earningsChartActivityLastWeekValueText);
     lastMonthValueText = findViewById(R.id.earningsChartActivityLastMonthValueText);
+    // Both period totals double as shortcuts to the range they name.
+    lastWeekValueText.setOnClickListener(this);
+    lastMonthValueText.setOnClickListener(this);
     // The three totals show zero in the coin's display name until data arrives.
     addUpValueText.setText("0 " + currentCoinDisplayName);
     lastWeekValueText.setText("0 " + currentCoinDisplayName);
@@ -390,6 +384,37 @@
     }
   }
 
+  /**
+   * Sets the range from the given number of days ago up to today. The texts are set together with
+   * the timestamps because fetchPayoutHistory sends the texts.
+   */
+  private void setRecentRange(int days) {
+    long now = System.currentTimeMillis();
+    // 24L makes the product a long. In int arithmetic a 30-day span (2,592,000,000 ms) would
+    // overflow.
+    long recentStart = now - days * 24L * 3600 * 1000;
+    String recentStartDate = DateFormatter.formatDate(recentStart, "yyyy-MM-dd");
+    String recentEndDate = DateFormatter.formatDate(now, "yyyy-MM-dd");
+    // Formatting to yyyy-MM-dd and parsing back with "-00-00-00" drops the time of day, so both
+    // ends of the range sit at midnight.
+    startTimestamp = DateFormatter.parseDate(recentStartDate + "-00-00-00");
+    endTimestamp = DateFormatter.parseDate(recentEndDate + "-00-00-00");
+    startDateText.setText(recentStartDate);
+    endDateText.setText(recentEndDate);
+  }
+
+  /**
+   * Switches to a recent range and loads it at once. With no user selected the search button stays
+   * dimmed, so only the dates change and nothing is sent.
+   */
+  private void showRecentRange(int days) {
+    setRecentRange(days);
+    updateSearchButton();
+    if (searchButton.getAlpha() == 1f) {
+      fetchPayoutHistory();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -487,6 +512,10 @@
 
       toastView.dismiss();
       ViewUtils.hide(transBgView);
+    } else if (id == R.id.earningsChartActivityLastWeekValueText) {
+      showRecentRange(7);
+    } else if (id == R.id.earningsChartActivityLastMonthValueText) {
+      showRecentRange(30);
     } else if (id == R.id.earningsChartActivitySearchButton) {
       // At alpha 0.4 the tap does nothing, so a cleared end date or an empty selection never
       // reaches fetchPayoutHistory from here.
